The cover style adapter spells its states as bare numbers. A reader of the row binding has to learn from a comment that download status 1 means loaded and 2 means loading, and the selection code compares against a literal -1 for "nothing selected". Callers that set a row's status have no name to refer to either. Please make these values readable by name, both inside the adapter and for callers that pass a status. Behaviour must stay exactly as it is: the same numbers remain valid, the same views show for each status, and the same rows are rebound on selection.

The adapter keeps two small sets of special values, and both are written as raw integers. In onBindViewHolder, data.downloadStatus is compared with 1 once and with 2 twice, and a comment above the three assignments is the only explanation of those numbers. In the selectedPosition setter, -1 stands for "no selection" as the initial value and again in both guards around notifyItemChanged. The code is correct, but its meaning sits in prose beside it, and a mistyped digit would compile and look plausible.

The weakness also reaches the public surface. updateDownloadStatus takes status as a plain Int, and nothing in its signature says which numbers are meaningful. JDColumnStyleFlowView calls it with an index and a status, so the convention is shared between at least two classes while only the binding code explains it. For that reason I want the names for the two states to be public and to live in the adapter, which is where the numbers turn into visible views. Private names would tidy the comparisons but leave callers guessing.

For the selection I do not need a new name. RecyclerView.NO_POSITION is the platform's own constant for "no adapter position", and its value is -1, so it says exactly what the literal means. A caller that assigns -1 to clear the selection keeps working, because the property is still an Int and the comparison is against the same value. The KDoc on selectedPosition opens with "-1 means no selection", so it should refer to the constant as well.

An enum for the download state would be stricter, but it is the wrong size of change here. downloadStatus belongs to the item model and updateDownloadStatus accepts an Int, so an enum would force a change on the model and on the caller, or need a conversion at the boundary. It would also need an answer for every number other than 1 and 2, which today simply hides all three indicators. Integer constants in a companion object give the readability without touching any type. I do not want to name a third "idle" state, because the binding treats every other number alike and nothing here singles one out.

While the comparisons get names, the repeated test for the loading state can go too. loadingMark and loadingView always receive the same visibility, yet each line works it out separately. Computing one visibility for the loaded icon and one for the loading pair makes it plain that those two views move together, and the three assignments then carry no conditions at all.

Take an item whose downloadStatus is 2. The present lines set ivLoaded to GONE and both loadingMark and loadingView to VISIBLE. With the new lines the loaded visibility is GONE and the loading visibility is VISIBLE, so the three views end up the same. With a status of 0 both computed values are GONE and all three views are hidden, as they are now. For the selection, going from -1 to 3 skips the old row and calls notifyItemChanged(3) under either spelling, and going from 3 back to -1 rebinds only row 3.

The constants have to keep the values 1 and 2. Items probably arrive with plain numbers already in downloadStatus, and callers may go on passing literals, so renumbering would silently show the wrong indicator. I will say that in a comment next to the constants. updateDownloadStatus should also get a short KDoc that points to them and says what any other value does, since that method is where a caller meets the convention.

A test should pin down the mapping rather than the names. It would bind items with statuses 1, 2 and some other number and check the visibility of all three views, using literal numbers so that a renumbered constant fails. A second check would assign selectedPosition from -1 to a row and back to -1, and assert that only the real row is notified each time. Moving JDColumnStyleFlowView over to the new names can follow separately, because its current call compiles and behaves as before.

@@ -20,16 +20,16 @@
 class JDColumnVideoCoverEditStyleAdapter : BaseSingleTypeAdapter<JDColumnVideoCoverEditStyle, JdColumnVideoCoverStyleItemBinding>() {
     var onStyleClickListener: ((item: JDColumnVideoCoverEditStyle, position: Int) -> Unit)? = null
     /**
-     * -1 means no selection. Moving from 2 to 5 rebinds rows 2 and 5, and assigning the current
-     * value rebinds nothing.
+     * [RecyclerView.NO_POSITION] means no selection. Moving from 2 to 5 rebinds rows 2 and 5, and
+     * assigning the current value rebinds nothing.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
             val oldPosition = field
             field = value
             if (oldPosition != value) {
-                if (oldPosition != -1) notifyItemChanged(oldPosition)
-                if (value != -1) notifyItemChanged(value)
+                if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
             }
         }
 
@@ -49,14 +49,22 @@
     override fun onBindViewHolder(holder: BindingViewHolder, binding: JdColumnVideoCoverStyleItemBinding, data: JDColumnVideoCoverEditStyle, position: Int) {
         binding.styleImage.loadImage(data.imageUrl)
 
-        // Status 1 shows only the loaded icon, status 2 shows the loading mark and loading view,
-        // and any other value hides all three.
-        binding.ivLoaded.visibility = if (data.downloadStatus == 1) View.VISIBLE else View.GONE
-        binding.loadingMark.visibility = if (data.downloadStatus == 2) View.VISIBLE else View.GONE
-        binding.loadingView.visibility = if (data.downloadStatus == 2) View.VISIBLE else View.GONE
+        // The loading mark and loading view always appear together. A status that is neither
+        // loaded nor loading hides all three views.
+        val loadedVisibility = if (data.downloadStatus == DOWNLOAD_STATUS_LOADED) View.VISIBLE else View.GONE
+        val loadingVisibility = if (data.downloadStatus == DOWNLOAD_STATUS_LOADING) View.VISIBLE else View.GONE
+        binding.ivLoaded.visibility = loadedVisibility
+        binding.loadingMark.visibility = loadingVisibility
+        binding.loadingView.visibility = loadingVisibility
 
     }
 
+    /**
+     * Sets the download status of the item at [position] and rebinds its row.
+     *
+     * [status] is [DOWNLOAD_STATUS_LOADED] or [DOWNLOAD_STATUS_LOADING]. Any other value leaves
+     * the row without an indicator.
+     */
     fun updateDownloadStatus(position: Int, status: Int) {
         // Out-of-range positions are silently ignored.
         if (position >= 0 && position < itemCount) {
@@ -66,4 +74,17 @@
             }
         }
     }
+
+    // Items and callers may carry the plain numbers, so these values must not change.
+    companion object {
+        /**
+         * The row shows only the loaded icon.
+         */
+        const val DOWNLOAD_STATUS_LOADED = 1
+
+        /**
+         * The row shows the loading mark and the loading view.
+         */
+        const val DOWNLOAD_STATUS_LOADING = 2
+    }
 }
